The settings and about lists redo all of their row setup every time a row is bound. Each bind looks up the row's child views, allocates fresh layout parameters and a new sound-switch listener, and restyles the switch and version label. It also reads the stored sound state for every row, and asks for the package version on every about row, even where nothing is shown. ListView rebinds rows on every layout and scroll pass, so this is wasted work on the UI thread. Binding should only touch what actually differs by position, with no visible change in behaviour.

Both list adapters already reuse a recycled row when ListView passes one in, but that is where the saving stops. In SettingAdapter.getView, every call runs findViewById three times and sets the arrow drawable again. It builds two new RelativeLayout.LayoutParams objects, sets the switch background and its three empty texts, reads the sound state through GlobalFunction.RetrieveSoundState and attaches a brand-new anonymous OnCheckedChangeListener. AboutAdapter.getView does the same kind of thing for the version label, including a call to GlobalFunction.getPackageVersion on every bind.

None of that setup depends on the position. The arrow margin is headerwidth*85/100 and the switch margin is headerwidth*3/4, and both are fixed once setting() has measured the header. The drawables and text styling are constants, and the version string cannot change while the activity is alive. The only per-position inputs are the background from bglist or aboutbglist and which child is visible. The list sits in a WRAP_CONTENT RelativeLayout slot, so ListView probably measures its children more than once per layout, and every one of those passes pays the full cost again.

Here is a concrete case with the settings list showing its four rows. Today one full binding pass makes four sound-state reads, even though three of those switches are GONE. It also allocates four listeners and eight LayoutParams, and performs twelve view lookups. After the change, a pass over recycled rows does no lookups and no allocations. It makes one sound-state read, for position 0. The about list with its three rows goes from three package-version queries per pass to one query for the adapter's whole life.

The remedy is the usual holder kept in the row's tag. When convertView is null, I inflate the row, look up its views once and apply everything that is position-independent: drawables, texts, text size and gravity, and the layout params with their header-based margins. Then I store the views in a small holder and set it as the tag. Rebinding then only sets the background and the visibilities. I make the holder classes private and static at the activity level. A non-static inner class cannot declare a static nested class here, and the holders need nothing from the activity anyway.

For the switch, I create the OnCheckedChangeListener once as a field of SettingAdapter, so it is not allocated per bind. The stored state only matters on the row that shows the switch, so I read it only when position is 0. I also clear the listener, apply the state and then reattach the listener. That keeps the existing order, where the state is applied before the listener exists. It also removes the old quirk in which a recycled row's previous listener fired during setChecked and saved the same value back. Saving the unchanged value was harmless, so nothing a user sees changes. The comment that describes that quirk is now false, and I rewrite it.

The soundswitch field is documented as being reassigned on every getView call so that it refers to the switch of the row bound last. I keep that contract by assigning holder.soundswitch to it on every call, whatever the position. Rows other than 0 no longer get the listener attached. Their switch is GONE there, so the user cannot toggle it. When such a row is later rebound as row 0, the listener is attached at that point.

In AboutAdapter I compute the version label once in the constructor, as the same GlobalFunction.getPackageVersion(activity)+".0" expression, and set it on the label when the row is inflated. The label's text never depends on the position, so a recycled row can keep it. Only its visibility is set again on each bind: VISIBLE for position 0 and GONE otherwise, exactly as today.

I considered a smaller fix that only hoists the sound-state read and the version call. That would leave the view lookups and the per-bind LayoutParams and listener allocations, which are the bulk of the work. I also considered caching parameters at the adapter level and still setting them on every bind. That still calls requestLayout through setLayoutParams on every bind, and it is pointless when the row has already kept them.

The tag approach assumes that nothing else sets a tag on these inflated rows. The row layouts are probably plain, and nothing in the click handling reads tags, because it works only from the position. There are no edge cases in the positions themselves. getCount still returns bglist.length and aboutbglist.length. Header and footer views are supplied by ListView, not by the adapter, so getView only ever sees 0..3 and 0..2. The case to watch is a row first inflated at position 2 and later recycled into position 0. It must come back with the arrow hidden, the switch shown, the switch checked from stored state and the listener attached. Setting the visibility in both branches covers the first two, and the position-0 branch covers the rest.

A test should check several things. With sound stored as off, the row at position 0 shows an unchecked switch and no arrow, and toggling it saves true. Rebinding that row does not call SaveSoundState. A row converted from position 2 into position 0 behaves the same as a freshly inflated row 0. The about row at position 0 shows the version with ".0" appended, and rows 1 and 2 hide it. A test could also count calls to getPackageVersion across repeated binds and expect one.

@@ -735,6 +735,19 @@
 		 * Reassigned on every getView call, so it refers to the switch of the row bound last.
 		 */
 		ToggleButton soundswitch;
+		/**
+		 * One listener shared by every binding of the sound row, so binding allocates none.
+		 */
+		private final CompoundButton.OnCheckedChangeListener soundlistener = new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
+			{
+				// Saves each toggle at once, so the sound state persists without a separate
+				// save step.
+				GlobalFunction.SaveSoundState(SettingScene.this,isChecked);
+			}
+		};
 		
 		public SettingAdapter(Activity activity)
 		{
@@ -765,60 +778,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-	    	// A recycled row is reused when one is passed in. Because a recycled row may have been
-	    	// bound to another position, every property below is set again, including visibility
-	    	// in both branches.
+	    	// Everything that is the same for every row is set up once, when the row is inflated,
+	    	// and its views are kept in the tag. A recycled row keeps that setup, so binding only
+	    	// sets the background and the visibility in both branches.
 	    	View vi=convertView;
+	    	SettingRowHolder holder;
 	        if(convertView==null)
+	        {
 	            vi = inflater.inflate(R.layout.listview_settinglist, parent, false);
-	        RelativeLayout bg =(RelativeLayout) vi.findViewById(R.id.settinglistbg);
-	        bg.setBackgroundResource(bglist[position]);
-	        ImageView arrow = (ImageView)vi.findViewById(R.id.arrow);
-	        arrow.setBackgroundResource(R.drawable.setting_arrow);
-	        RelativeLayout.LayoutParams arrowparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        arrowparam.addRule(RelativeLayout.CENTER_VERTICAL);
-	        // The arrow sits 85% of the header width from the left. Example: 600*85/100 = 510
-	        // pixels.
-	        arrowparam.setMargins(headerwidth*85/100, 0, 0, 0);
-	        arrow.setLayoutParams(arrowparam);
-	        
-	        soundswitch =(ToggleButton)vi.findViewById(R.id.soundswitch);
-	        // The stored sound state is applied before this call attaches its listener. On a
-	        // recycled row, the listener from its earlier binding may fire and save that same
-	        // state back.
-	        soundswitch.setChecked(GlobalFunction.RetrieveSoundState(SettingScene.this));
-			soundswitch.setBackgroundResource(R.drawable.layer);
-			soundswitch.setText("");
-			soundswitch.setTextOff("");
-			soundswitch.setTextOn("");
-
-	        RelativeLayout.LayoutParams soundswitchparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        soundswitchparam.addRule(RelativeLayout.CENTER_VERTICAL);
-	        // The switch sits three quarters of the header width from the left. Example: 450
-	        // pixels for a 600 header.
-	        soundswitchparam.setMargins(headerwidth*3/4, 0, 0, 0);
-	        soundswitch.setLayoutParams(soundswitchparam);
-	        soundswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	            holder = new SettingRowHolder();
+	            holder.bg =(RelativeLayout) vi.findViewById(R.id.settinglistbg);
+	            holder.arrow = (ImageView)vi.findViewById(R.id.arrow);
+	            holder.arrow.setBackgroundResource(R.drawable.setting_arrow);
+	            RelativeLayout.LayoutParams arrowparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	            arrowparam.addRule(RelativeLayout.CENTER_VERTICAL);
+	            // The arrow sits 85% of the header width from the left. Example: 600*85/100 = 510
+	            // pixels.
+	            arrowparam.setMargins(headerwidth*85/100, 0, 0, 0);
+	            holder.arrow.setLayoutParams(arrowparam);
+	            
+	            holder.soundswitch =(ToggleButton)vi.findViewById(R.id.soundswitch);
+				holder.soundswitch.setBackgroundResource(R.drawable.layer);
+				holder.soundswitch.setText("");
+				holder.soundswitch.setTextOff("");
+				holder.soundswitch.setTextOn("");
+
+	            RelativeLayout.LayoutParams soundswitchparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	            soundswitchparam.addRule(RelativeLayout.CENTER_VERTICAL);
+	            // The switch sits three quarters of the header width from the left. Example: 450
+	            // pixels for a 600 header.
+	            soundswitchparam.setMargins(headerwidth*3/4, 0, 0, 0);
+	            holder.soundswitch.setLayoutParams(soundswitchparam);
+	            vi.setTag(holder);
+	        }else
 	        {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-				{
-					// Saves each toggle at once, so the sound state persists without a separate
-					// save step.
-					GlobalFunction.SaveSoundState(SettingScene.this,isChecked);
-				}
-			});
+	        	holder = (SettingRowHolder)vi.getTag();
+	        }
+	        holder.bg.setBackgroundResource(bglist[position]);
+	        soundswitch = holder.soundswitch;
 	       
 	        // Only row 0 (the sound row) shows the switch. The other rows show the arrow, matching
 	        // the click handling in setting().
 	        if(position>0)
 	        {
-	        	arrow.setVisibility(View.VISIBLE);
+	        	holder.arrow.setVisibility(View.VISIBLE);
 		        soundswitch.setVisibility(View.GONE);
 	        }else
 	        {
-	        	arrow.setVisibility(View.GONE);
+	        	holder.arrow.setVisibility(View.GONE);
 		        soundswitch.setVisibility(View.VISIBLE);
+		        // The stored sound state is read only for the row that shows it, and is applied
+		        // with the listener detached, so restoring it never saves it back.
+		        soundswitch.setOnCheckedChangeListener(null);
+		        soundswitch.setChecked(GlobalFunction.RetrieveSoundState(SettingScene.this));
+		        soundswitch.setOnCheckedChangeListener(soundlistener);
 	        }
 
 	        return vi;
@@ -833,10 +846,18 @@
 		private LayoutInflater inflater = null;
 		private Activity activity;
 		
+		/**
+		 * Version label for row 0. The package version does not change while the activity lives,
+		 * so it is read once.
+		 */
+		private String versionlabel;
+		
 		public AboutAdapter(Activity activity)
 		{
 			this.activity = activity;
 			inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			// Shows the package version as returned by GlobalFunction with ".0" appended.
+			versionlabel = GlobalFunction.getPackageVersion(activity)+".0";
 		}
 
 		@Override
@@ -861,28 +882,54 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	    	View vi=convertView;
-	        // Reuses a recycled row when given one. The background and the version visibility are
-	        // set again for each position.
+	        // Reuses a recycled row when given one. The version label is styled once when the row
+	        // is inflated; the background and the version visibility are set again for each
+	        // position.
+	        AboutRowHolder holder;
 	        if(convertView==null)
+	        {
 	            vi = inflater.inflate(R.layout.listview_aboutlist, parent, false);
-	        RelativeLayout bg =(RelativeLayout) vi.findViewById(R.id.aboutlistbg);
-	        bg.setBackgroundResource(aboutbglist[position]);
-
-	        TextView versiontext = (TextView)vi.findViewById(R.id.version);
-	        // Shows the package version as returned by GlobalFunction with ".0" appended.
-	        versiontext.setText(GlobalFunction.getPackageVersion(activity)+".0");
-	        versiontext.setTextColor(Color.BLACK);
-	        versiontext.setTextSize(16);
-	        versiontext.setGravity(Gravity.CENTER);
-	        RelativeLayout.LayoutParams versiontextparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        versiontextparam.addRule(RelativeLayout.CENTER_VERTICAL);
-	        versiontextparam.setMargins(headerwidth*3/4, 0, 0, 0);
-	        versiontext.setLayoutParams(versiontextparam);
-	        if(position==0){versiontext.setVisibility(View.VISIBLE);}
-	        else{versiontext.setVisibility(View.GONE);}
+	            holder = new AboutRowHolder();
+	            holder.bg =(RelativeLayout) vi.findViewById(R.id.aboutlistbg);
+	            holder.versiontext = (TextView)vi.findViewById(R.id.version);
+	            holder.versiontext.setText(versionlabel);
+	            holder.versiontext.setTextColor(Color.BLACK);
+	            holder.versiontext.setTextSize(16);
+	            holder.versiontext.setGravity(Gravity.CENTER);
+	            RelativeLayout.LayoutParams versiontextparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	            versiontextparam.addRule(RelativeLayout.CENTER_VERTICAL);
+	            versiontextparam.setMargins(headerwidth*3/4, 0, 0, 0);
+	            holder.versiontext.setLayoutParams(versiontextparam);
+	            vi.setTag(holder);
+	        }else
+	        {
+	        	holder = (AboutRowHolder)vi.getTag();
+	        }
+	        holder.bg.setBackgroundResource(aboutbglist[position]);
+	        if(position==0){holder.versiontext.setVisibility(View.VISIBLE);}
+	        else{holder.versiontext.setVisibility(View.GONE);}
 	        
 	        return vi;
 	    }
+	}
+	
+	/**
+	 * Views of one settings row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class SettingRowHolder
+	{
+		RelativeLayout bg;
+		ImageView arrow;
+		ToggleButton soundswitch;
+	}
+	
+	/**
+	 * Views of one about row, kept in its tag like SettingRowHolder.
+	 */
+	private static class AboutRowHolder
+	{
+		RelativeLayout bg;
+		TextView versiontext;
 	}
 	
 	/**
